Asking for an insight type's contextual insights gives back a different kind of list depending on what happened. With no insight type or no contextual algorithm, the empty list cannot be added to. With an algorithm, the caller gets the algorithm component's own list, or null if the component never filled one in. Callers should always get a list, empty when there is nothing to report, that is theirs to add to, sort or trim without touching the component's data. Insights and their order must stay as they are, so that callers need no special handling per case.

The driver has one job for its callers: hand over the insights that an insight type's contextual algorithm produces. Today invokeContextualInsightAlgorithm has two exits with different promises. When contextualInsightAlgComp is still null at the end, it returns Collections.emptyList(), and the comment beside it warns that callers must not add to the result in this case. Otherwise it returns contextualInsightAlgComp.getInsights() directly, whatever that happens to be.

The cause is that the method never owns a result. It tracks the component, and uses the component being null as a stand-in for "nothing to report". That covers a missing insight type and a missing algorithm, but not an algorithm that runs and leaves its insights unset. Whether an existing algorithm does that still has to be checked, but nothing here rules it out, and the description at the top promises an empty list only for the first two situations. The third leaks out as null.

Take an insight type with no contextual algorithm. Under the present lines the caller gets the immutable empty list, so calling add on it throws UnsupportedOperationException. Under the new lines it gets a fresh ArrayList of size 0, and add works. Now take an algorithm that runs but whose getInsights gives null. At present the caller receives null, and a simple for loop over it fails with a NullPointerException; afterwards it receives an empty list and the loop does nothing.

For the ordinary case, suppose the component reports two insights, A then B. Today the caller holds the component's list itself, so removing A also removes it from the component. With the new lines the caller holds a separate list containing A and B in the same order, and removing A leaves the component's list with both. The Insight objects themselves are shared, not duplicated. I keep it that way on purpose: callers probably rely on getting the very objects the algorithm built, and only ownership of the list is in question.

I build the result list at the start and fill it only after invoke has run, which leaves a single return. Swapping the immutable list for a new one at the first exit would be smaller, but it would fix one case of three and still expose the component's list and a possible null. Going the other way and wrapping every result as unmodifiable would also be consistent, yet it would break any caller that today adds to or sorts a non-empty result. Since the component comes out of AlgorithmComponentCache, I also prefer not to depend on how long its list lives or who else may hold it.

With the result held separately, the component variable no longer needs to exist outside the branch that uses it, so I declare it where it is fetched. The null initialisation and the later null test both go, and the order of work stays: the parameters are set, invoke runs, and getInsights is read only after that. I read getInsights once into a local, so the null test and the copy look at the same value.

For callers the signature is unchanged, so the call in RetrieveInsightsService compiles as it is. Code that tests for null still works, it simply never takes that branch. The one thing that could differ is a caller that expects later changes in the component to show up in a list it already holds; that seems unlikely, because the component is out of reach once the method returns. The copy costs one pass over the list, which is small next to running an algorithm. The comments need to follow: the warning about not adding to the result becomes false, and the description at the top should mention the unset case and who owns the list.

Tests should pin down four things: adding to the result works when the type has no contextual algorithm; a component whose insights are null yields an empty list; a component with two insights yields the same two objects in order; and clearing the returned list leaves the component's own list intact. The ApplicationError for more than one contextual algorithm should still be thrown before anything is invoked, as the description at the top says.

@@ -2,9 +2,10 @@
  * Runs the contextual insight algorithm of an insight type. It looks up the type from its id and
  * finds the one algorithm whose system event is contextual insight. It then fetches that
  * algorithm's component from AlgorithmComponentCache, sets the type, mode and context entries on
- * it, invokes it and returns its insights. If the type is not found or has no such algorithm, it
- * returns an empty list. If the type has more than one, getContextualInsightAlgorithm throws
- * ApplicationError before anything is invoked.
+ * it, invokes it and returns its insights. If the type is not found, has no such algorithm, or the
+ * algorithm leaves its insights unset, it returns an empty list. The returned list is always a new
+ * one that belongs to the caller. If the type has more than one such algorithm,
+ * getContextualInsightAlgorithm throws ApplicationError before anything is invoked.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -13,19 +14,27 @@
 import com.norritec.base.domain.contextualInsights.MessageRepository;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightTypeContextualInsightAlgorithmSpotDriver {
 
+  /**
+   * Invokes the contextual insight algorithm of the given Insight Type and returns its insights
+   * in the order the algorithm reported them.
+   *
+   * The result is never null. It is a new list on every call, so callers may add to, sort or
+   * trim it without affecting the algorithm component.
+   */
   public static List<Insight> invokeContextualInsightAlgorithm(InsightType_Id insightTypeId, InsightModeLookup insightMode, List<Entry> contextEntry) {
-    InsightTypeContextualInsightAlgorithmSpot contextualInsightAlgComp = null;
+    List<Insight> insights = new ArrayList<Insight>();
     InsightType insightType = insightTypeId.getEntity();
     
     if (insightType != null ) {
       InsightTypeAlgorithm algo = getContextualInsightAlgorithm(insightType);
       if (algo!=null) {
-        contextualInsightAlgComp = AlgorithmComponentCache.getAlgorithmComponent(algo.getAlgorithm().getId(), 
+        InsightTypeContextualInsightAlgorithmSpot contextualInsightAlgComp =
+            AlgorithmComponentCache.getAlgorithmComponent(algo.getAlgorithm().getId(),
             InsightTypeContextualInsightAlgorithmSpot.class);
 
         // All three parameters must be set before invoke, and getInsights is read only after it.
@@ -34,14 +43,17 @@
         contextualInsightAlgComp.setContextEntry(contextEntry);
 
         contextualInsightAlgComp.invoke();
+
+        // An algorithm that leaves its insights unset has nothing to report. The insights are
+        // copied so that the caller never holds the component's own list.
+        List<Insight> algorithmInsights = contextualInsightAlgComp.getInsights();
+        if (algorithmInsights != null) {
+          insights.addAll(algorithmInsights);
+        }
       }
     }
-    // No insight type or no contextual algorithm: nothing to report
-    if (contextualInsightAlgComp == null) {
-      // Collections.emptyList is immutable, so callers must not add to the result in this case.
-      return Collections.emptyList();
-    }
-    return contextualInsightAlgComp.getInsights();
+    // Still empty if there is no insight type, no contextual algorithm or nothing to report
+    return insights;
   }
 
   /**
